If the trailer list fails to load when the loaded-out trailer screen opens, for example after a timeout, tapping the trailer field only says "No Data Found". The only way out is to leave the screen and come back. The requirement field has the same problem: if the chosen trailer's details load but its requirement list does not, tapping the field keeps showing "No Data Found" until another trailer is picked.

Tapping either field while its list is still empty should request that list again and open the dropdown once the answer arrives. Otherwise one network hiccup strands the user on this screen.

Right now the trailer list is requested once, from findViews through gettrailer_data, when the screen is created. If that call fails, onFailure shows a toast and dismisses the dialog. If it succeeds with no entries, the empty-result branch keeps `details` as it was. Either way `details` stays empty. The tap handler for `trailer_text` then calls gettrailer_list, which sees `details.size()` is zero and shows "No Data Found". Nothing ever asks the server again, so the field is useless for the rest of the activity's life.

The requirement list has the same weakness one step later. trailerlist resets `requirement` to a fresh empty list and calls trailersdetails. Only when that call returns Success with at least one entry does it call req_dropdown. If the reqdetails call then fails, `requirement` stays empty, and the requirement tap falls into getreq_list's "No Data Found" branch. The user has to pick another trailer, or the same one again, to get another attempt.

What I want is an on-demand reload. Tapping a field whose list is empty re-issues the matching request, and the popup opens when that request answers. I prefer this to an automatic retry inside onFailure. A silent retry loop would keep the non-cancelable "Loading..." dialog up, or flash it repeatedly, while the network is down. Tying the retry to a tap means each attempt is one the user chose. I also prefer it to a separate refresh control, which would need layout changes outside this class for something the existing fields can express.

For the trailer side, the `trailer_text` case checks `details.size()`. If the list has entries, the behaviour is unchanged. If it is empty, the handler sets a flag, `open_trailer_after_load`, and calls gettrailer_data again. At the end of that request's onResponse, after all the existing status and size checks, the flag is cleared and gettrailer_list runs. That opens the popup when data arrived, or shows the same "No Data Found" toast when it did not. Because gettrailer_list never reloads by itself, an empty answer cannot loop. onFailure clears the flag after its cancel check and then shows its usual toast, so a failed retry reports exactly what the startup failure reports today. A cancelled call returns early as before, which only happens from onDestroy, so no popup can open on a finished activity.

The requirement side needs more care. req_dropdown needs the trailer's SKUDetails, and today the requirements are fetched only after the details call succeeded with entries. The retry must not skip that rule. So I keep a `req_trailer` field. It is set to `mModel` just before the existing req_dropdown call in the details onResponse, and reset to null at the top of trailerlist when a new trailer is chosen. The requirement tap reloads only when `requirement` is empty and `req_trailer` is not null. Otherwise it calls getreq_list as now. That covers two cases: no trailer picked, and a details call that failed or came back empty. Both still toast "No Data Found" without a request. req_dropdown's onResponse and onFailure handle `open_req_after_load` the same way the trailer side handles its flag.

Concurrency is mostly settled by the existing dialogs. gettrailer_data and req_dropdown each show a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot tap the field again while a reload is in flight. Each reload overwrites `trailer_call` or `req_call`, and onDestroy still cancels whichever is current. `Utilities.callback` is still set before either branch, so the adapter sees the same value whether the popup opens at once or after the reload.

Here is a worked example. Suppose the startup trailersdropdown call times out. Today the user sees "Please check your internet connection.", and every later tap on the trailer field gives "No Data Found". With the change, the first tap shows "Loading..." and sends trailersdropdown("2", warehouse id, custid, ext_id, party_roleid) again. If that returns Success with, say, three trailers, `details` takes them and the dropdown opens with three rows.

A second example: a trailer is chosen, trailersdetails succeeds with one entry, and reqdetails(id, ext_id, party_roleid, "3") fails. Today a tap on the requirement field gives "No Data Found". Now it sends that same reqdetails request again and opens the requirement popup if entries come back.

Several comments become false and need mending. The class comment says the trailer list loads once on create, and the trailer onResponse comment says an empty list makes the tap show "No Data Found". The trailerlist comment says the requirement popup shows "No Data Found" until req_dropdown succeeds, and the details comment says requirements are fetched only on that path. I reword each to mention the tap-triggered reload. Nothing outside the class changes: trailerlist, reqlist and callsetData keep their signatures, so TrailerAdapter's callbacks and the existing test call `out.trailerlist(gone)` behave as before. The request parameters are untouched.

A test should pin four things. A tap on the trailer field with an empty list issues a second trailersdropdown request. A tap with a non-empty list issues none. A requirement tap with no trailer, or after a failed details call, toasts "No Data Found" without calling reqdetails. After a successful details call and a failed reqdetails, a tap calls reqdetails again with the chosen trailer's id.

@@ -46,8 +46,9 @@
 
 /**
  * Screen where a trailer is picked from a dropdown, its details and requirements are loaded, and
- * picking a requirement opens LoadedOutRequirementActivity. The trailer list loads once on create;
- * the requirement list loads only after a trailer is chosen.
+ * picking a requirement opens LoadedOutRequirementActivity. The trailer list loads on create and
+ * again when the trailer field is tapped while it is still empty; the requirement list loads only
+ * after a trailer's details load, and again when its field is tapped while it is still empty.
  */
 public class TrailerLoadedOutActivity extends AppCompatActivity implements View.OnClickListener, SelectLoadedOutRequirements {
     ImageView back_image;
@@ -68,6 +69,10 @@
     private String ext_id, party_roleid;
     private Call<SKUSearchModel> trailer_call,req_call;
     private Call<RequirementListModel> trailerdetails_call;
+    // Trailer whose details loaded, so its requirements can be requested again on demand.
+    private SKUDetails req_trailer;
+    // Set when a tap on an empty field starts a reload; the popup opens once that reload answers.
+    private boolean open_trailer_after_load, open_req_after_load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +157,17 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equals("Success")) {
                         // An empty result keeps the previous list. The list starts empty, so
-                        // tapping the trailer field then shows "No Data Found".
+                        // tapping the trailer field then requests it again.
                         if (response.body().getDetails().size() > 0) {
                             details = response.body().getDetails();
                         }
                     }
+                }
+                // A reload started from a tap opens the popup now, or shows "No Data Found" if the
+                // list is still empty. gettrailer_list never reloads, so this cannot loop.
+                if (open_trailer_after_load) {
+                    open_trailer_after_load = false;
+                    gettrailer_list();
                 }
             }
 
@@ -167,6 +178,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The toast below reports the failure, so no popup is opened for this reload.
+                open_trailer_after_load = false;
                 if (t instanceof SocketTimeoutException) {
                     Utilities.showToast(TrailerLoadedOutActivity.this, "Please check your internet connection.");
                     if (trailer_dialog.isShowing()) {
@@ -193,11 +206,25 @@
                 // Utilities.callback is set before the popup and its adapter are built, so it is
                 // already in place when the list is created.
                 Utilities.callback = 0;
-                gettrailer_list();
+                if (details.size() > 0) {
+                    gettrailer_list();
+                } else {
+                    // The list is still empty, most likely because the load on create failed or
+                    // returned nothing. It is requested again and the popup opens when it answers.
+                    open_trailer_after_load = true;
+                    gettrailer_data();
+                }
                 break;
             case R.id.requirement_popup_text:
                 Utilities.callback=1;
-                getreq_list();
+                if (requirement.size() == 0 && req_trailer != null) {
+                    // The chosen trailer's details loaded but its requirements did not, so they
+                    // are requested again instead of showing "No Data Found" straight away.
+                    open_req_after_load = true;
+                    req_dropdown(req_trailer);
+                } else {
+                    getreq_list();
+                }
                 break;
             case R.id.logout_image:
                 Utilities.savebooleanPref(getApplicationContext(), "HasLogged_In", false);
@@ -297,9 +324,10 @@
         trailer_text.setText(mModel.getSKU());
         search_req_data_layout.setVisibility(View.GONE);
         // A new list is assigned rather than cleared, so any earlier popup adapter keeps its own
-        // list. Until req_dropdown succeeds, the requirement popup shows "No Data Found" instead
-        // of the previous trailer's entries.
+        // list. Until req_dropdown succeeds, the requirement popup does not show the previous
+        // trailer's entries. req_trailer is cleared so a tap cannot reload for the old trailer.
         requirement = new ArrayList<>();
+        req_trailer = null;
         Utilities.savePref(this, "trailer_id", mModel.getId());
         Utilities.savePref(this, "trailer_name", mModel.getSKU());
         // A fresh dialog is created for every selection, replacing the one onDestroy would
@@ -357,7 +385,9 @@
                                 }
                             }
                             // Requirements are fetched only after the details call returns Success
-                            // with at least one entry. Otherwise the requirement list stays empty.
+                            // with at least one entry. Otherwise the requirement list stays empty
+                            // and a tap on the requirement field does not request it again.
+                            req_trailer = mModel;
                             req_dropdown(mModel);
                         }
                     }
@@ -407,12 +437,19 @@
                     requirement = response.body().getDetails();
 
                 }
+                // A reload started from a tap opens the popup now, or shows "No Data Found" if the
+                // list is still empty.
+                if (open_req_after_load) {
+                    open_req_after_load = false;
+                    getreq_list();
+                }
             }
             @Override
             public void onFailure(Call<SKUSearchModel> call, Throwable t) {
                 if (call.isCanceled()) {
                     return;
                 }
+                open_req_after_load = false;
                 if (t instanceof SocketTimeoutException) {
                     Utilities.showToast(TrailerLoadedOutActivity.this, "Please check your internet connection.");
                     if (req_dialog.isShowing()) {
